Make the one-click rescue check stop when it is told to. Today, calling rescueAddThreadInterrupt while the getRescueAdd report is still unanswered does nothing, and the minute-by-minute checks start anyway once the answer comes. A check already under way also still reaches the map after the stop, and on a slow network a new check goes out every minute although the last one is unanswered.

After a stop, no checks should begin and no timed answer should reach the map. Unanswered timed checks should not pile up. The report itself must still be sent, and direct getRescueAddRescue calls must keep working as they do now.

The rescue flow has two steps. getRescueAdd sends a report with the current position, and when the answer is a success with a true status it creates a plain Thread that calls getRescueAddRescue and then sleeps for 60 * 1000 ms, over and over. rescueAddThreadInterrupt is the off switch: it interrupts rescueThread if that field is not null and clears it.

The off switch only knows about a thread that already exists. Between sending the report and receiving its answer, rescueThread is null on a first use, so rescueAddThreadInterrupt falls through its only condition and leaves no trace. When the answer arrives, the subscriber has no way to learn that a stop was asked for, so it builds the thread and starts it. From then on checks go out every minute until somebody calls stop again, and a screen that believes it has already stopped has no reason to do so.

Take a concrete timeline. The report leaves at second 0, the user backs out at second 1, and the answer with status true arrives at second 2. Under the present lines the stop at second 1 does nothing, the thread starts at second 2, and checks go out at about seconds 2, 62, 122 and so on. What I want is that the stop at second 1 is remembered, so the answer at second 2 starts nothing at all.

The second gap is on the far side. Interrupting the thread ends the loop, but the check it sent a moment earlier is a separate subscription handed to addSubscription, and its answer still calls mView.rescueAddRescue. The map can therefore be told about a rescue after the checks were switched off. The third gap is overlap: the loop never looks at whether the last check came back. If a check sent at second 0 needs 75 seconds, another one leaves at second 60 with the same rescueId, because the id the first answer may carry has not arrived yet.

For the first two gaps I want a notion of a round. An int, rescueRound, goes up by one every time rescueAddThreadInterrupt is called. getRescueAdd remembers the value at the time of sending, and the answer starts the timer only if the value is still the same. In the timeline above, the report remembers 0, the stop makes it 1, and at second 2 the comparison of 0 with 1 fails. The timed checks compare the same number before they tell the view.

The obvious alternative is to keep the report's Disposable and dispose it on stop. I decide against that because disposing the subscription probably cancels the request underneath, and this request reports a person who may need help. Today a stop never takes the report back, and I do not want a quick tap on the back button to start doing so. Ignoring the answer gives the wanted result on the screen and leaves what the server receives alone.

The same thinking applies to a check that is under way when the stop comes. Its answer may carry a rescue id, and the present code stores that id even after an interrupt. If I disposed the check, the id would be lost and a later round would send an older one. So the late answer still updates rescueId and only the call to the view is left out. I also keep rescueId across rounds, as it is now; whether it should be reset for a new rescue depends on the server, and nothing here settles that.

For the timer itself I replace the hand-made thread with Observable.interval on AndroidSchedulers.mainThread(), with an initial delay of 0 and a period of 60 seconds. RxJava is already what the rest of this flow uses. It also removes a quiet problem: the loop reads nowLocation and rescueId on its own thread, while the check's answer writes rescueId on the main thread with no synchronisation. With the timer on the main thread those reads and writes meet in one place. The requests still run on Schedulers.newThread(), so nothing blocks the screen.

The timer's Disposable also goes to addSubscription, like every request in this flow. That method most likely drops everything it holds when the presenter lets go of its view, in which case the timer ends there too, where the plain thread would have carried on. I should confirm that in the base class, but the change is right either way, because the explicit stop disposes the timer on its own.

For the overlap, the timed path keeps the Disposable of its last check and leaves out a tick while that one is not finished. RxJava's lambda observers report themselves as disposed once they complete or fail, so isDisposed answers the question without an extra flag. With the 75-second check, the tick at second 60 sends nothing, the answer arrives at 75, and the tick at 120 sends the next check with whatever id came back. Replacing the slow check with a new one would be worse: on a connection where every check takes over a minute, no answer would ever get through.

The activity also calls getRescueAddRescue directly, so that method has to keep its meaning: send one check now and tell the view, whatever round it is and whether or not a timed check is pending. I therefore split out the request into a helper that takes a Consumer<Boolean> for the answer. The public method passes a consumer that goes straight to mView.rescueAddRescue, and the timed path passes one that compares the round first. The test for mView and the result code stays inside the helper, ahead of both.

Repeated calls to getRescueAdd need care. At present a second report that succeeds replaces the earlier loop, and one that fails leaves the earlier loop alone. I keep both. That is why disposing the timer lives in its own private method, apart from raising the round: if starting a new timer also raised the round, a second report still under way would find its round ended although nobody asked for a stop. Stopping the timer also forgets the pending check, so a restart sends its first check right away instead of waiting out an unanswered one.

A missing position behaves as before: getRescueAdd returns without reporting, and a tick that finds nowLocation null sends nothing and leaves the timer running. rescueAddThreadInterrupt can still be called any number of times; it only raises the number again. Its name no longer describes the mechanism, but the activity calls it, so it stays. The round is a plain int, which is fine as long as start and stop both come from the main thread, and for calls from an activity that is probably always so.

A test should replace the main scheduler with a TestScheduler and fake the service. It should pin down that a stop before the report's answer leads to no checks, that a stop during a timed check keeps the view untouched while the returned id is sent next time, that an unanswered check at second 60 causes no second one, and that ticks at 0, 60 and 120 each send one check when answers are prompt. One more case should call getRescueAddRescue directly after a stop and expect the view to be told.

@@ -5,9 +5,11 @@
  * RetrofitUtil, the rescue calls through TravelHttpClient and the weather through CommentHttp.
  * getTravelToken is the entry chain: once the tokens are stored it starts the user model, warning
  * sum, index list and area version requests. nowLocation is the shared state, set through
- * setNowLocation and read by the area version and rescue methods. getRescueAdd starts a thread
- * that polls getRescueAddRescue each minute, carrying rescueId between polls, until
- * rescueAddThreadInterrupt stops it.
+ * setNowLocation and read by the area version and rescue methods. getRescueAdd belongs to a
+ * rescue round: once its report succeeds, a main-thread timer sends a rescue check each minute,
+ * carrying rescueId between checks and leaving out a minute while the last check is unanswered.
+ * rescueAddThreadInterrupt ends the round; answers that arrive after it neither start the timer
+ * nor reach the view.
  */
 package com.jalmelia.ljtq.ljweather.mvp.presenter;
 
@@ -38,8 +40,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.xutils.common.Callback;
@@ -56,6 +62,10 @@
     private static final String URL = "https://api.travel-weather.example/UserSharing/BindUser";
     // The rescue check is sent with the map screen's type.
     private static final int MAP_TYPE = 1;
+    /**
+     * Seconds between two timed rescue checks.
+     */
+    private static final long RESCUE_CHECK_SECONDS = 60;
     private final Context mContext;
     private final TravelMapModel model = new TravelMapModel();
     /**
@@ -69,10 +79,20 @@
      */
     private String rescueId = "";
     /**
-     * Holds the current polling thread; getRescueAdd interrupts any previous one first, so at most
-     * one thread is held here at a time.
-     */
-    private Thread rescueThread;
+     * Number of the current rescue round, raised by every rescueAddThreadInterrupt. A report or a
+     * timed check remembers the number it was sent under, so its answer can tell whether the round
+     * has ended in the meantime.
+     */
+    private int rescueRound;
+    /**
+     * The running timer of the rescue checks, null while there is none; starting a new timer stops
+     * the previous one first, so at most one is running.
+     */
+    private Disposable rescuePolling;
+    /**
+     * The last check sent by the timer; it counts as disposed once it is answered or has failed.
+     */
+    private Disposable rescueCheck;
 
     public TravelMapPresenter(Context mContext) {
         this.mContext = mContext;
@@ -417,8 +437,9 @@
     }
 
     /**
-     * Reports the user at the current position; on success the rescue state is checked every
-     * minute until rescueAddThreadInterrupt.
+     * Reports the user at the current position; on success the rescue state is checked at once and
+     * then every minute until rescueAddThreadInterrupt. If that is called before the report is
+     * answered, the report still goes out but no checks start.
      */
     @Override
     public void getRescueAdd() {
@@ -426,30 +447,16 @@
         if (nowLocation == null) {
             return;
         }
+        int round = rescueRound;
         addSubscription(TravelHttpClient.getInstance().service.getRescueAdd(nowLocation.getLongitude(), nowLocation.getLatitude(), MAP_TYPE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // A failing code or a false status leaves no polling thread running.
-                    if (HttpReasultCode.isReasultSuccessNew(mContext, entity.getErrorCode(), URL) && entity.getResult().isStatus()) {
-                        // Stops any earlier poller before replacing the reference, so a repeated
-                        // call does not leave two loops running.
-                        rescueAddThreadInterrupt();
-                        rescueThread = new Thread(() -> {
-                            try {
-                                // The first check runs at once and then every 60 000 ms; an
-                                // interrupt during sleep throws and ends the loop, and one between
-                                // sleeps is caught by this test. getRescueAddRescue is called from
-                                // this thread, but its result still arrives on the main thread
-                                // through observeOn.
-                                while (!Thread.currentThread().isInterrupted()) {
-                                    getRescueAddRescue();
-                                    Thread.sleep(60 * 1000);
-                                }
-                            } catch (InterruptedException ignored) {
-                            }
-                        });
-                        rescueThread.start();
+                    // A failing code, a false status or a round ended in the meantime starts no
+                    // timer.
+                    if (HttpReasultCode.isReasultSuccessNew(mContext, entity.getErrorCode(), URL) && entity.getResult().isStatus()
+                            && round == rescueRound) {
+                        startRescuePolling(round);
                     }
                 }, Throwable::printStackTrace));
     }
@@ -459,19 +466,45 @@
         if (nowLocation == null) {
             return;
         }
-        addSubscription(TravelHttpClient.getInstance().service.getRescueAddRescue(nowLocation.getLongitude(), nowLocation.getLatitude(), MAP_TYPE, rescueId)
+        // A check asked for directly belongs to no round, so the view always gets its answer.
+        addSubscription(sendRescueCheck(exists -> mView.rescueAddRescue(exists)));
+    }
+
+    /**
+     * One tick of the timer: sends a check unless the position is unknown or the last timed check
+     * is still unanswered.
+     */
+    private void sendTimedRescueCheck(int round) {
+        if (nowLocation == null || (rescueCheck != null && !rescueCheck.isDisposed())) {
+            return;
+        }
+        rescueCheck = sendRescueCheck(exists -> {
+            // An answer that comes after the round has ended is kept from the view.
+            if (round == rescueRound) {
+                mView.rescueAddRescue(exists);
+            }
+        });
+        addSubscription(rescueCheck);
+    }
+
+    /**
+     * Sends a rescue check for the current position, which must be known. onExists gets the answer
+     * on the main thread, and only while there is a view.
+     */
+    private Disposable sendRescueCheck(Consumer<Boolean> onExists) {
+        return TravelHttpClient.getInstance().service.getRescueAddRescue(nowLocation.getLongitude(), nowLocation.getLatitude(), MAP_TYPE, rescueId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (mView != null && HttpReasultCode.isReasultSuccessNew(mContext, entity.getErrorCode(), URL)) {
                         // A null id keeps the earlier one, so later checks keep sending the last
-                        // known id; the view gets isExists on every poll.
+                        // known id; the id is stored even if the round has ended.
                         if (entity.getResult().getRescueId() != null) {
                             rescueId = entity.getResult().getRescueId();
                         }
-                        mView.rescueAddRescue(entity.getResult().isExists());
-                    }
-                }, Throwable::printStackTrace));
+                        onExists.accept(entity.getResult().isExists());
+                    }
+                }, Throwable::printStackTrace);
     }
 
     public void getRescueSave() {
@@ -489,12 +522,39 @@
                 }, Throwable::printStackTrace));
     }
 
+    /**
+     * Ends the rescue round: the timer stops, a report still unanswered starts no timer, and a
+     * timed check still unanswered no longer reaches the view. Requests already sent are not
+     * cancelled. Can be called repeatedly.
+     */
     public void rescueAddThreadInterrupt() {
-        // Can be called repeatedly; clearing the field makes later calls do nothing until a new
-        // poller is started.
-        if (rescueThread != null) {
-            rescueThread.interrupt();
-            rescueThread = null;
+        rescueRound++;
+        stopRescuePolling();
+    }
+
+    /**
+     * Starts the timer of the given round in place of any earlier one; the first check is sent at
+     * once.
+     */
+    private void startRescuePolling(int round) {
+        stopRescuePolling();
+        // Ticking on the main thread keeps nowLocation, rescueId and the round on one thread; the
+        // requests themselves still run on their own.
+        rescuePolling = Observable.interval(0, RESCUE_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> sendTimedRescueCheck(round), Throwable::printStackTrace);
+        addSubscription(rescuePolling);
+    }
+
+    /**
+     * Stops the timer but leaves the round as it is, so a repeated report can replace the timer.
+     */
+    private void stopRescuePolling() {
+        if (rescuePolling != null) {
+            rescuePolling.dispose();
+            rescuePolling = null;
         }
+        // Forgotten, not disposed: its answer may still bring a rescue id, and the next timer need
+        // not wait for it.
+        rescueCheck = null;
     }
 }
